The blocking-helper test starts a helper thread that polls for the rectangle chooser in an endless loop. If cutRect throws or fails before a chooser appears, that thread never stops. It keeps reading the overlay list during later tests and can keep the test run from ending. It should stop whenever cutRect ends.

The test `blockingHelpersReturnTheScreenTheRegionAndItsColours` starts a second thread to act as the user. It then calls `LoopUtils.cutRect()` on the test thread and joins the user thread afterwards. The user thread's loop runs `while (found == null || found.getHandler() == null)` with nothing else that ends it. This is safe only when cutRect actually adds the chooser. If cutRect throws instead, for example because recording cannot start or the overlay cannot be added, the exception skips `user.join()`. The test fails, but the user thread keeps spinning. It is not a daemon thread, so it keeps calling `overlays()` while later tests run. Its catch of `RuntimeException` means nothing stops it. It can also hold the JVM open after the run.

The fix is to tell the user thread to stop however cutRect ends. I put the cutRect call in a try block and interrupt and join the user thread in the finally block. The loop checks `Thread.currentThread().isInterrupted()` on each pass and returns once it is set. I could make the thread a daemon instead, but that only lets the JVM exit; the thread would still poll during the remaining tests. A deadline would add an arbitrary timeout to a test that otherwise has none. An interrupt ties the thread's life to cutRect itself, which is the thing it is waiting on.

In the normal case the behaviour stays the same. cutRect returns only after the confirm click, and that click runs in the runnable the user thread has already posted. So the loop has already exited, and the later interrupt reaches a thread that is finished or only returning from `post`. It has no effect there. The join still comes before the assertions, so the 80 by 40 checks and everything after them are untouched. When cutRect throws before any chooser exists, the original exception still leaves the test, because the finally block only interrupts and joins. The poller returns on its next pass instead of running forever.

The `region` local has to be declared before the try block so the assertions can still read it after the finally block.

@@ -202,8 +202,12 @@
         Thread user = new Thread(() -> {
             ViewGroup found = null;
             // Polls until the chooser exists and is attached, which is when it has a handler to
-            // post to.
+            // post to. An interrupt means cutRect has already ended without a region, so the poll
+            // stops there instead of spinning on into later tests.
             while (found == null || found.getHandler() == null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
                     List<View> overlays = overlays();
                     found = overlays.size() > before ? (ViewGroup) overlays.get(before) : null;
@@ -222,9 +226,15 @@
             });
         });
         user.start();
-        Bitmap region = LoopUtils.cutRect();
-        // The join ensures the user thread has finished before the assertions run.
-        user.join();
+        Bitmap region;
+        try {
+            region = LoopUtils.cutRect();
+        } finally {
+            // However cutRect ends, the user thread is told to stop, and the join ensures it has
+            // finished before the assertions run or the next test starts.
+            user.interrupt();
+            user.join();
+        }
         assertEquals(80, region.getWidth());
         assertEquals(40, region.getHeight());
 
